The alarm check gives up on any 3xx answer from the broadcast API. The platform's HTTP client follows redirects by itself only when the protocol stays the same. So if the service moves its broadcast endpoint, for example from http to https, every reminder quietly turns into "no broadcast" and the user gets no notification.

A redirect should be followed to the address it names, within a small hop limit. Answers that point nowhere usable, and chains that loop back on themselves, should still end in no result. That way a bad redirect cannot hang or crash the alarm.

Today the fetch opens the connection, opens the input stream and then reads the status as `getResponseCode()/100`. A status of 3 sets `redirect`, and the body is read only when `!redirect && status == 2`. A 3xx answer therefore leaves `response` null. The method's own comment says as much: the body comes back only for a 2xx status, and every other path returns null. The check for `status == 3` suggests someone meant to do something with redirects and never did.

This matters because of how HttpURLConnection behaves. Its automatic redirect following is on by default, but it only follows a redirect when the protocol stays the same. A 301 from an http address to an https one is handed back to the caller unchanged. So the one kind of redirect this code ever sees is exactly the one it throws away. After that the caller sees null data, treats the broadcast as missing, and probably shows no notification for an alarm the user set.

Take an example. The broadcast address is requested over http, and the server answers 301 with `Location` set to the same path over https. Under the present lines, `status` is 3, `redirect` is true, the 2xx branch is skipped and null comes back. Under the new lines, the status is read first. `getRedirectTarget` accepts 301, reads the Location and resolves it to an https URL. That URL is not in `visited`, and `visited.size()` is 1, which is within `MAX_REDIRECTS` of 5. So `next` is set. After the connection is closed, the fetch recurses on the new address. A 200 there returns the JSON body as before.

A redirect is input from the network, and it can be bad in several ways. Each of those has to end in the same null the method returns today, never in an exception or an endless chain. A 300 or a 304 carries no new address, so only 301, 302, 303, 307 and 308 are followed. HttpURLConnection has named constants for the first three. I add two private constants for 307 and 308 rather than write bare numbers. The Location header may be missing or blank, and then the helper returns null. It may be relative, so I resolve it with `new URL(current, location.trim())` against the address that was just requested, which is what the header allows.

The Location may also name something that is not http at all. The next hop casts `openConnection()` to HttpURLConnection, so a scheme like ftp would throw a ClassCastException. That is not an IOException, so it would escape the fetch entirely. The helper therefore accepts only http and https. An unknown scheme makes `new URL` throw MalformedURLException. I catch that inside the helper, print it as the rest of the method does, and return null.

Loops are the other danger. I keep a `Set<String>` of every address requested in this chain, seeded with the first one. A target already in the set is not followed, so A to B to A stops at the second A. Loops also have to be bounded in length when each hop is new. I follow only while `visited.size() <= MAX_REDIRECTS`. The set holds the current address too, so this allows at most five redirects, six requests in all. The automatic same-protocol hops inside each request are left to the platform's own limit. I keep automatic following on, because switching it off would send every ordinary same-protocol redirect through this code for no gain.

Cancellation must still be honoured. The 2xx branch already returns early when `isCancelled()` is true. For redirects I add `!isCancelled()` to the conditions for setting `next`. A cancelled task then does not start another request and ends with null.

I considered wrapping the whole request in a while loop inside the method. That would mean re-indenting the whole body, with its mix of tabs and spaces, and it would blur where each connection is closed. Instead I rename the body into a private overload that takes the address and the visited set. The protected `doBackgroundFetch(String uri)` stays, with the same signature and meaning, and only delegates with a fresh `HashSet`. Anything that overrides or calls it keeps working. `doInBackground` still calls it with `_uri` and gets a body or null, as today. The recursion depth is capped by the same hop limit, so it cannot grow.

Where the recursion happens matters. The inner try's finally disconnects the connection. I only record the target in `next`, declared before the outer try, and recurse after both try blocks have finished. This way each hop's connection is closed before the next one opens, and a slow chain never holds more than one socket. Each hop gets its own 15-second connect and read timeouts from the existing setup. A full chain can take longer than one request, but the hop limit still bounds it.

Reading the status before the body is the other structural change. Previously `getInputStream()` came first. That made 4xx and 5xx statuses throw, which the IOException handler caught. It also meant a 3xx body stream was opened for nothing. Now `getResponseCode()` is read first, into `code`, and `status` is derived from it. The reader is created only inside the 2xx branch, after the cancellation check. For a 404, the result is the same null, reached through `status == 4` instead of through the exception, so no stack trace is printed. The old comment explaining that throw becomes false, so I replace it with one that says why the status now comes first. I also update the method's contract comment to mention redirect following.

No other file has to change. AlarmReciever builds the task with a broadcast id and an icon, and that constructor is untouched. The URI the constructor builds is untouched too. Only the path from that URI to the body changes. The new imports are `HashSet` and `Set`, which sit next to the existing `List` import.

A test should pin down several things. A 301 or 307 from one scheme to another returns the body of the target. A relative Location resolves against the requesting address. A 302 without a Location, a 304 and a Location with a non-http scheme each return null without throwing. A two-address loop returns null after two requests. A chain of six distinct redirects returns null after the sixth request, while a chain of five still reaches a final 200. A 404 still returns null. A task cancelled before a redirect makes no further request.

One more edge case is a redirect whose target differs only in something `URL.toString()` normalises. Comparing on `toString()` is the simplest stable key, and the hop limit catches anything that slips past it. I think that is enough without writing my own normalisation.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.sr.sport.SRApplication;
 import se.sr.sport.SRSportSettings;
@@ -32,6 +34,11 @@
  */
 public class ValidateAlarm extends AsyncTask<String, Void, Notification> {
 	private static final String TAG = ValidateAlarm.class.getName();
+	// Most 3xx hops followed for one broadcast fetch before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private WakeLockReciever _reciever;
 	private final int _broadcastId;
 	private final String _uri; 
@@ -142,27 +149,45 @@
 	
 	// Handles the actual background elements of fetching data...
 	protected String doBackgroundFetch(String uri) {
-	 // Returns the body only for a 2xx status and when not cancelled. Every other path returns
-	 // null.
+		return doBackgroundFetch(uri, new HashSet<String>());
+	}
+	
+	// Fetches one address and, for a 3xx answer, goes on to the address it points to. visited
+	// holds every address requested so far in this chain.
+	private String doBackgroundFetch(String uri, Set<String> visited) {
+	 // Returns the body only for a 2xx status and when not cancelled. A 3xx status is followed
+	 // up to MAX_REDIRECTS times. Every other path returns null.
 	 String response = null;
+	 URL next = null;
      try {
          URL url = new URL(uri);
+         visited.add(url.toString());
          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
          // Bounds both waits to 15 seconds, so a stalled server cannot keep the wake lock held
          // indefinitely.
          conn.setConnectTimeout(15 * 1000);
          conn.setReadTimeout(15 * 1000);
          try {
-        	 // For 4xx and 5xx statuses getInputStream throws. That is caught below and leaves the
-        	 // response null.
-        	 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-             // Check status, 3xx is a redirect code, 2xx is an ok code
-             int status = conn.getResponseCode()/100;
+             // Check status, 3xx is a redirect code, 2xx is an ok code. The status is read before
+             // the body, so a 3xx answer can be followed without opening its stream, and 4xx and
+             // 5xx statuses simply leave the response null.
+             int code = conn.getResponseCode();
+             int status = code/100;
         	 
             boolean redirect = false;
             if (status == 3) {
             	redirect = true;
+            }
+            
+            if (redirect) {
+            	// Only follows a redirect that names a usable address, stays under the hop limit
+            	// and does not lead back to an address already requested. Anything else gives up
+            	// and leaves the response null.
+            	URL target = getRedirectTarget(conn, url, code);
+            	if (target != null && visited.size() <= MAX_REDIRECTS
+            			&& !visited.contains(target.toString()) && !isCancelled()) {
+            		next = target;
+            	}
             }
             
             // If we got a success read the response
@@ -172,6 +197,8 @@
          		if (isCancelled()) {
                      return response;
                  }
+                 
+                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                  
                  // read the response into a buffer
                 StringBuilder sb = new StringBuilder();
@@ -196,6 +223,42 @@
          e.printStackTrace();   
      }
 
+     // Follows the redirect only after this connection has been closed.
+     if (next != null) {
+    	 return doBackgroundFetch(next.toString(), visited);
+     }
+
      return response;
 	}
+	
+	/**
+	 * Works out where a 3xx answer points. Returns null for a code that names no new address
+	 * (such as 300 or 304), for a missing or blank Location header, and for a Location that is
+	 * not a well-formed http or https address. A relative Location is resolved against the
+	 * address that was requested.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection conn, URL current, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			URL target = new URL(current, location.trim());
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
